What each coupon dialog layout type does is spread over several methods of CouponListDialog. Outside touches, labels and visibility, close counting, the collect button and the saved date are each decided by their own comparison with a type number. Reading one type means visiting all of them, and a new type that misses one gets the wrong behaviour without any compile error.

We want each type described completely in a single place, so that types can be compared or added safely. Callers must notice nothing: types 1 to 4 and unknown types behave exactly as today.

The dialog picks its behaviour from an integer, type, and the knowledge of what each number means is scattered. onCreateView compares it with three constants to decide about outside touches, and initView has a when block for the label and the visibilities. onClick tests for LAYOUT_TYPE_1 twice, once for the close button and once for the collect button, and onDismiss tests for LAYOUT_TYPE_4 before saving the date. No single spot says what, for example, type 4 is.

The cost shows when a type is added. Suppose there were a fifth constant and show were called with it. The outside-touch expression would be false, because it lists types 2, 3 and 4 explicitly. The when block in initView has no else and is used as a statement on an Int, so the compiler would not complain, and the views would simply keep whatever the layout gives them. The collect button would take the onSure path. Each of these may or may not be wanted, but nothing would prompt anyone to decide.

So I want one table with one row per type, and methods that read a property from the row instead of comparing numbers. A private enum called LayoutVariant suits this. Its constructor has no default values, so a new entry does not compile until every question has an answer. That replaces the silent fall-through with a compile error at the place where the author is already working.

The rows come straight from the present conditions. Type 1 has the collect label, a GONE title, a visible close button and a GONE tip. It ignores outside touches, keeps the dialog open on collect and records a close. Types 2, 3 and 4 have the ok label, no close button and a visible tip, and they close on an outside touch. Type 2 shows its title while types 3 and 4 keep it INVISIBLE, and only type 4 saves the date.

Types 3 and 4 share a branch in initView today, so their rows repeat most values. I accept that repetition. The only difference between them is the saved date, which currently sits in onDismiss, far from the branch that makes them look identical. With two full rows, that difference can be read directly.

I considered a subclass of the dialog per type and rejected it. GlobalCouponHandler creates the dialog with CouponListDialog.newInstance before it calls show with the type, so the class is already fixed when the type becomes known. Separate classes would force that order to change. A table keeps newInstance, show and the public LAYOUT_TYPE constants as they are.

Another possibility is a small helper function per question, each with its own when on the type. That would gather the conditions near each other, but it would still be organised by question rather than by type, and a missing branch would still fall into an else. The row per type is what makes a variant readable and complete, so I prefer the enum.

The type field stays, because onCollect passes the integer to the listener and GlobalCouponHandler implements onCollect with an Int parameter. The row is derived from it through a getter, variant, rather than held in a second field. Two stored fields could get out of step, whereas a getter always answers for the current type. The lookup runs over four entries and happens a handful of times in the dialog's life, so its cost does not matter.

The edge case that needs care is a type with no row. The field is 0 until show runs, and show takes any Int, so the lookup has to return null instead of throwing. Each use must then fall to the side that the present comparisons fall to. For the three flags that guard something, comparing with true does this: a null variant means no outside-touch closing, no recorded close and no saved date.

The collect button needs the same check in the other direction. Today every type other than 1 dismisses the dialog and calls onSure, and that includes 0. The flag is therefore phrased as staying open on collect, and it is tested with == true, so a missing row lands in the else branch as it does now. If I had phrased it as closing on collect, a null would have flipped the result.

Type 3 makes a good worked example. Under the present lines, onCreateView passes true to setCanceledOnTouchOutside, initView sets the ok label, an INVISIBLE title, a GONE close button and a VISIBLE tip, a collect tap dismisses and calls onSure, and onDismiss saves nothing. Under the new lines, variant is TYPE_3, whose closesOnOutsideTouch is true, whose visibilities are those same three values, and whose staysOpenOnCollect and savesShowDate are both false. The outcome is the same at every step.

Type 0 is the second example. At present the outside-touch expression is false, no branch of the when matches, and initView goes straight on to initRecyclerView. With the table, fromType(0) finds no entry and returns null, so the let block in initView is skipped, setCanceledOnTouchOutside receives false, and initRecyclerView still runs. The comment on type currently explains this in terms of branches, so that explanation has to move to variant and speak of a missing entry.

The order of effects must also hold. On a close tap, the dialog is dismissed first, then the CouponMessageEvent is posted, and only then does the login check lead to toSaveCloseCount. I only replace the condition around the last two, so their sequence is untouched. The keys, the date format and the comments that state the rule in terms of type 1 remain correct as well.

Tests should pin the behaviour per type rather than the table itself. For each of 1 to 4, I would check the label, the three visibilities, the outside-touch setting, which listener method a collect tap reaches, whether a close tap posts the event, and whether dismissing writes Key.IS_TODAY_FIRST_SHOW. One more case with an unknown number such as 9 should confirm that a collect tap still reaches onSure and that no date is written. Such tests should give the same results before and after the rewrite, which is the whole requirement.

@@ -67,6 +67,82 @@
         private const val TAG = "CouponListDialog"
     }
 
+    /**
+     * Everything that sets one layout type apart from another. The parameters have no defaults on
+     * purpose, so that a new type has to answer every question here.
+     */
+    private enum class LayoutVariant(
+            /** The LAYOUT_TYPE constant that callers pass to show(). */
+            val type: Int,
+            /** String resource for the label of the collect button. */
+            val collectText: Int,
+            val titleVisibility: Int,
+            val closeVisibility: Int,
+            val collectedTipsVisibility: Int,
+            /** Whether a touch outside the dialog closes it. */
+            val closesOnOutsideTouch: Boolean,
+            /**
+             * True if the collect button calls onCollect and leaves the dialog open, false if it
+             * dismisses the dialog and calls onSure.
+             */
+            val staysOpenOnCollect: Boolean,
+            /** Whether the close button posts a CouponMessageEvent and updates the close count. */
+            val recordsClose: Boolean,
+            /** Whether dismissing the dialog saves the current date. */
+            val savesShowDate: Boolean
+    ) {
+        TYPE_1(
+                type = LAYOUT_TYPE_1,
+                collectText = R.string.collect,
+                titleVisibility = View.GONE,
+                closeVisibility = View.VISIBLE,
+                collectedTipsVisibility = View.GONE,
+                closesOnOutsideTouch = false,
+                staysOpenOnCollect = true,
+                recordsClose = true,
+                savesShowDate = false
+        ),
+        TYPE_2(
+                type = LAYOUT_TYPE_2,
+                collectText = R.string.ok,
+                titleVisibility = View.VISIBLE,
+                closeVisibility = View.GONE,
+                collectedTipsVisibility = View.VISIBLE,
+                closesOnOutsideTouch = true,
+                staysOpenOnCollect = false,
+                recordsClose = false,
+                savesShowDate = false
+        ),
+        // Types 3 and 4 keep the title's space but hide it; they differ only in the saved date.
+        TYPE_3(
+                type = LAYOUT_TYPE_3,
+                collectText = R.string.ok,
+                titleVisibility = View.INVISIBLE,
+                closeVisibility = View.GONE,
+                collectedTipsVisibility = View.VISIBLE,
+                closesOnOutsideTouch = true,
+                staysOpenOnCollect = false,
+                recordsClose = false,
+                savesShowDate = false
+        ),
+        TYPE_4(
+                type = LAYOUT_TYPE_4,
+                collectText = R.string.ok,
+                titleVisibility = View.INVISIBLE,
+                closeVisibility = View.GONE,
+                collectedTipsVisibility = View.VISIBLE,
+                closesOnOutsideTouch = true,
+                staysOpenOnCollect = false,
+                recordsClose = false,
+                savesShowDate = true
+        );
+
+        companion object {
+            /** Returns the variant for the given type, or null if no entry has it. */
+            fun fromType(type: Int): LayoutVariant? = values().firstOrNull { it.type == type }
+        }
+    }
+
     @BindView(R.id.rc_coupon_list)
     lateinit var rcCouponList: RecyclerView
     @BindView(R.id.closeBt)
@@ -82,10 +158,16 @@
 
     lateinit var mContext: Context
     /**
-     * Layout variant, one of the LAYOUT_TYPE constants; it stays 0 until show() runs, and with 0
-     * initView matches no branch and only sets up the list.
+     * Layout type, one of the LAYOUT_TYPE constants; it stays 0 until show() runs.
      */
     private var type = 0
+    /**
+     * Variant for the current type, or null when no entry has it, as with 0. Without a variant
+     * initView only sets up the list, outside touches are ignored, the collect button calls onSure
+     * and neither the close count nor the date is saved.
+     */
+    private val variant: LayoutVariant?
+        get() = LayoutVariant.fromType(type)
     /**
      * Coupons to display, set only by show(); when it is null, onStart dismisses the dialog and
      * initRecyclerView installs no adapter.
@@ -124,9 +206,9 @@
     ): View? {
         // 去掉Dialog的标题
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Only types 2, 3 and 4 close on an outside touch, so type must already be set by show()
-        // before the view is created.
-        dialog!!.setCanceledOnTouchOutside(type == LAYOUT_TYPE_2 || type == LAYOUT_TYPE_3 || type == LAYOUT_TYPE_4)
+        // The variant depends on type, so type must already be set by show() before the view is
+        // created.
+        dialog!!.setCanceledOnTouchOutside(variant?.closesOnOutsideTouch == true)
 
         // Binding must come before initView and initEvent, since both use the bound views.
         val view = initLayout()
@@ -164,29 +246,12 @@
     }
 
     fun initView() {
-        // Type 1 shows the collect label and the close button, while types 2 to 4 show the ok
-        // label and the collected tip; types 3 and 4 keep the title's space but hide it.
-        when (type) {
-            LAYOUT_TYPE_1 -> {
-                tvCollect.text = resources.getString(R.string.collect)
-                tvTitle.visibility = View.GONE
-                closeBt.visibility = View.VISIBLE
-                tvCollectedTips.visibility = View.GONE
-            }
-
-            LAYOUT_TYPE_2 -> {
-                tvCollect.text = resources.getString(R.string.ok)
-                tvTitle.visibility = View.VISIBLE
-                closeBt.visibility = View.GONE
-                tvCollectedTips.visibility = View.VISIBLE
-            }
-
-            LAYOUT_TYPE_3, LAYOUT_TYPE_4 -> {
-                tvCollect.text = resources.getString(R.string.ok)
-                tvTitle.visibility = View.INVISIBLE
-                closeBt.visibility = View.GONE
-                tvCollectedTips.visibility = View.VISIBLE
-            }
+        // With no variant the views keep what the layout file gives them.
+        variant?.let { v ->
+            tvCollect.text = resources.getString(v.collectText)
+            tvTitle.visibility = v.titleVisibility
+            closeBt.visibility = v.closeVisibility
+            tvCollectedTips.visibility = v.collectedTipsVisibility
         }
 
         initRecyclerView()
@@ -221,7 +286,7 @@
             // and dropped.
             R.id.closeBt -> {
                 dismissAllowingStateLoss()
-                if (type == LAYOUT_TYPE_1) {
+                if (variant?.recordsClose == true) {
                     EventBus.getDefault().post(CouponMessageEvent(true))
                     if (AppUtils.loginStatus && !TextUtils.isEmpty(SPUtils.getString(Key.USER_ID))) {
                         try {
@@ -237,7 +302,7 @@
                 // With no listener registered nothing happens and the dialog stays open; for type
                 // 1 the dialog stays open and the listener's onCollect decides what follows.
                 mOnClickListener?.apply {
-                    if (type == LAYOUT_TYPE_1) {
+                    if (variant?.staysOpenOnCollect == true) {
                         onCollect(type)
                     } else {
                         dismissAllowingStateLoss()
@@ -275,7 +340,7 @@
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // 当日首次展示优惠券时保存当日年月日
-        if (type == LAYOUT_TYPE_4) {
+        if (variant?.savesShowDate == true) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             SPUtils.putString(Key.IS_TODAY_FIRST_SHOW, simpleDateFormat.format(Date()))
         }
